The Main tabs test helper stops at the tapped tab, so tests that need a row inside it find and click the view themselves. Such a click runs the row's listener even when the row is hidden or disabled, so a test can pass on something no user could press. Let a test open Main with a tab and one of its rows tapped, failing clearly when the row is absent, hidden, disabled or does not react, and let it go straight to the screen the row starts. Existing calls must behave as before.

open builds MainActivity, clicks the view with tabId, idles the main looper and returns the activity. That covers a test about the tab itself, but most of the profile screens start one tap further in. Tests already write MainTabs.open(R.id.tab_profile).findViewById<View>(row).performClick() for this, so the second tap is repeated outside the helper, without the looper idling that open does after the first one.

The repetition is the smaller problem. View.performClick calls the listener without looking at visibility or at the enabled state, because those checks belong to touch dispatch. Suppose the row R.id.profile_studio_device_list has a listener but is set to GONE. With the present open, the chained performClick still runs the listener, and the test goes on as if a user had pressed the row. If the row has no listener, performClick returns false, the chained call ignores that, and the failure only surfaces later as a missing activity.

I want open to take an optional rowId that defaults to null, and to leave the row tap to a function of its own, tapRow. A separate function is useful because a test may need to look at the tab, or change something on the server, before it presses the row, and it should get the same checks then. The default keeps every one-argument call compiling, and with null open does exactly the steps it does now. I do not apply the new checks to the tab view, since that would change what existing tests demand.

tapRow checks four things in order: the view exists, isShown is true, isEnabled is true, and performClick returns true. isShown is the right test rather than visibility alone, because it also fails when a parent is hidden, for example a section that the app hides as a whole. It does not require the row to be scrolled into view, which is fine, since a user can scroll. Each message carries the resource entry name. For the hidden row above, open(R.id.tab_profile, R.id.profile_studio_device_list) fails with "row profile_studio_device_list is hidden", whereas for a visible, enabled row with a listener it clicks, idles the looper and returns Main.

For the common path from a row to its screen I add openFromRow, which calls open with both ids and then follow with the expected class. follow already takes nextStarted() as its default intent and asserts the component's class name, so a row that leads to the wrong screen fails there without any new comparison. I considered discarding activities started before the tap, but that would hide an unexpected start by Main. Left alone, such a start reaches follow first and fails the class check unless it happens to be the same class.

Tests should pin down that a visible row opens its screen through openFromRow, and that a row set to GONE, a disabled row and a row without a listener each make tapRow throw an AssertionError naming the row. One edge remains to be checked: if two tabs keep views with the same id in the hierarchy, findViewById returns the first one, and when that one is hidden the tap fails instead of silently pressing it. The existing tests can move to the new calls whenever they are next touched.

@@ -12,6 +12,7 @@
 import com.evririo.aqaralife.state.Response
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,13 +33,30 @@
         runBlocking { manager.switchCurrentSpace((manager.querySpaces(null, true) as Response.Success).data.first { it.spaceId == home }) }
     }
 
-    /** Opens Main as the app does after log-in and taps the tab [tabId]. */
-    fun open(tabId: Int): MainActivity {
+    /**
+     * Opens Main as the app does after log-in and taps the tab [tabId].
+     * With a [rowId], taps that row of the tab too, as [tapRow] does.
+     */
+    fun open(tabId: Int, rowId: Int? = null): MainActivity {
         AppSession.routerOnThisApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(tabId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        if (rowId != null) tapRow(main, rowId)
         return main
+    }
+
+    /**
+     * Taps the row [rowId] of the tab [main] is on. The row must be one a user can press:
+     * performClick alone would also run the listener of a hidden or disabled view.
+     */
+    fun tapRow(main: MainActivity, rowId: Int) {
+        val name = main.resources.getResourceEntryName(rowId)
+        val row = main.findViewById<View>(rowId) ?: throw AssertionError("no row $name in Main")
+        assertTrue("row $name is hidden", row.isShown)
+        assertTrue("row $name is disabled", row.isEnabled)
+        assertTrue("row $name does not react to a tap", row.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The next activity the app starts (ARouter starts some off the caller's turn). */
@@ -46,6 +64,12 @@
         var started: Intent? = null
         runUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
         return started ?: throw AssertionError("no activity started")
+    }
+
+    /** Opens Main, taps the row [rowId] of the tab [tabId] and follows to the screen it starts, which must be [cls]. */
+    fun <T : Activity> openFromRow(tabId: Int, rowId: Int, cls: Class<T>): T {
+        open(tabId, rowId)
+        return follow(cls)
     }
 
     /** Follows the next started activity, which must be [cls], and opens it. */
